The carrier information screen does not handle failed or incomplete responses consistently. Loading the stored carrier info resets the screen twice when the server rejects the request. It shows the server message even when it is empty. It gives no feedback at all when a successful response carries no data. Some other responses have the right outer shape but lack the nested part the screen needs, and these crash the callback. Every failed or incomplete response should reset the screen once and show the same error messages the other requests on this screen already use.

The presenter starts a request from each public method and checks the answer at several levels: the envelope code 200, then a non-null payload, then sometimes an inner result code "1". The class comment says that a failure at any level usually calls retry() and shows a toast. requestCarrierTask, loadCarrierResult and checkCarrierAuthResult mostly do this through the shared showToast helper. That helper drops empty messages and does nothing once the view has gone. loadMobileInfo is the outlier, and a few success paths in the other methods still reach into nested objects without checking them.

In loadMobileInfo's onData, getProxyView().retry() runs unconditionally before the code check. The non-200 branch then calls retry() again. The comment above the first call already admits this: the non-200 branch reaches retry() twice. The same branch shows data.getMessage() through ToastUtils.show directly, so the empty-message filter in showToast is skipped. The 200 branch with a null payload does nothing after that first retry(). The comment there says it shows nothing and raises no toast, so the user gets a reset screen and no explanation. In requestCarrierTask and loadCarrierResult the same situation produces "操作异常，请重试".

Here are two concrete inputs under the present lines. A response with code 500 and an empty message calls retry() twice and then asks ToastUtils to show an empty string. A response with code 200 and a null payload calls retry() once and shows nothing. Under the new lines, the first calls retry() once and shows nothing, because showToast skips the empty message. The second calls retry() once and shows "操作异常，请重试". A 200 response with a payload behaves as before. retry() runs first, then showPhoneInfo, then nextStep() when isVerification is true.

The fix keeps the single retry() at the top of onData rather than moving it into each branch. Today that first call also runs on the success path, before showPhoneInfo. Moving it would change what the success path does to the screen, and the task does not ask for that. So the duplicate call in the else branch goes away. The branches then only decide what the user is told. The null-payload case gains an else that calls showToast("操作异常，请重试"). The non-200 case calls showToast(data.getMessage()) instead of ToastUtils.show. The comments that describe the double retry and the raw toast become false, so they are rewritten to match.

loadMobileInfo's onApiError also calls ToastUtils.show directly with the parse-error and network-error texts. Those strings are never empty, so the empty filter does not matter there. Routing them through showToast still gives this method the same detached-view behaviour as the other four error handlers. The texts and the connectivity check that picks between them stay exactly as they are. ToastUtils remains in use inside showToast, so the import stays.

The second group of problems sits one level deeper. In requestCarrierTask, result code "1" leads straight to data.getData().getResult().getTaskId(). If the server returns "1" without a result object, that line throws inside the callback. The user never gets a retry() or a message, and the screen is probably left in its loading state. The outer checks already treat a missing payload as an operation error, and this is the same kind of failure one level further in. So "1" with a null result should call retry() and show "操作异常，请重试". Any other result code keeps its current path with the server's resultMessage.

loadCarrierResult has the mirror case. For result code "1" it passes data.getData().getResult() to showCarrierResult without looking at it. The presenter itself would not crash here. But the view is implemented by OperatorCertificationFragment, and it probably reads fields from that result to show the outcome, so a null would probably fail there instead. I prefer to stop it in the presenter, where the other malformed-response cases are already handled. Then the view only ever sees a usable result. A null result under code "1" now retries with the generic message. It does not go through classifyCarrierCode, because that is meant for codes other than "1". It does not trigger submitVerification either, since nothing says the task failed; the answer was only incomplete.

checkCarrierAuthResult calls data.getData().getProgress().getCarrierInfoExecuted() twice without checking getProgress(). A payload without a progress object therefore throws. That happens after retry() has already run, but no toast follows. A payload that cannot say whether the carrier step ran tells the user no more than a missing payload does. A missing payload already shows "授权失败，请重试", so the payload check widens to require a non-null progress as well. Both cases then fall into the existing else and show that toast.

I considered putting the value of getCarrierInfoExecuted() in a local variable to avoid calling it twice. The two "1".equals / "0".equals comparisons do not fix its return type, though. Declaring it as a String would assume something the code does not state. Keeping both calls inside the widened guard avoids that assumption. A null carrierInfoExecuted still does nothing further, as the existing comment says, because that case is not a crash and may well be an in-progress state.

I also thought about a private helper that bundles retry() and showToast for every failure branch. It would shorten the callbacks, but it would touch every branch in the class, including the ones that already work. It would also tempt me to harmonise submitVerification, which shows its toast before retry() on purpose or by habit. That order is outside this task, so it stays as it is. Each fix here reuses the exact calls and texts the neighbouring branches already use.

The class comment gets one clarification. It should say that a payload whose nested result or progress is missing counts as a failure at the payload level. The word "usually" stays. The class-3 path in loadCarrierResult still goes to submitVerification rather than retrying. checkCarrierAuthResult still stays silent for values other than "1" and "0", so "always" would be wrong.

Callers see no signature change. The fragment still extends BasicFragment<CarrierInfoPresenter> and implements PhoneInfoView, and it calls the same public methods with the same arguments. What it notices is behavioural, and only on failure paths. retry() is called once instead of twice on a rejected carrier-info load. Incomplete responses now produce a retry() and a toast instead of silence or an exception in the callback. showMessage and showCarrierResult now only run with a non-null result.

Edge cases to keep in mind: an empty resultMessage under a non-"1" code is still filtered by showToast, as before. A non-null result with a null task id still reaches showMessage, because the task does not cover it. The isVerification flag still only matters when the payload is present. The network-versus-parse decision in every onApiError is untouched.

A test with a mocked view should pin these down. For loadMobileInfo, code 500 with an empty message gives exactly one retry() and no toast, and code 200 with null data gives one retry() and the operation-error toast. For requestCarrierTask, code 200 with resultCode "1" and a null result gives retry() plus the toast and never calls showMessage. loadCarrierResult needs the same case for showCarrierResult. For checkCarrierAuthResult, a payload with a null progress gives the authorization-failed toast instead of an exception, and a progress of "1" still opens the next screen.

@@ -2,8 +2,9 @@
  * Runs the carrier (mobile operator) information screen: each public method starts one
  * asynchronous CarrierModel request and its callback routes the result to the PhoneInfoView.
  * Callbacks check three levels in turn: the envelope code 200, then a non-null payload, then (for
- * task calls) an inner result code "1". A failure at any level usually calls retry() and shows a
- * toast. loadCarrierResult can chain into submitVerification, reporting a failed task with the
+ * task calls) an inner result code "1". A payload whose nested result or progress is missing
+ * counts as a failure at the payload level. A failure at any level usually calls retry() once and
+ * shows a toast. loadCarrierResult can chain into submitVerification, reporting a failed task with the
  * server's message as the reason. checkCarrierAuthResult leaves the screen for
  * PasswordResetActivity once the carrier step is reported as executed. API errors pick a
  * parse-error or network-error toast by checking connectivity at the time of the error.
@@ -44,11 +45,12 @@
             @Override
             public void onData(final DataMessage<MobilePhoneInfoBean> data) {
                 ViseLog.d(data.getData());
-                // retry() runs on every data response before the code is checked. The non-200
-                // branch therefore reaches retry() twice, once here and once below.
+                // retry() runs exactly once on every data response, before the code is checked,
+                // so the branches below only decide what the user is told.
                 getProxyView().retry();
                 if (data.getCode() == 200) {
-                    // A 200 response with a null payload shows nothing and raises no toast.
+                    // A 200 response with a null payload is an operation error, as in the other
+                    // requests of this screen, instead of leaving the user without feedback.
                     if (data.getData() != null) {
                         getProxyView().showPhoneInfo(data.getData());
                         // nextStep() needs both a non-null payload and isVerification == true. For
@@ -56,12 +58,13 @@
                         if (isVerification) {
                             getProxyView().nextStep();
                         }
-                    }
-                } else {
-                    getProxyView().retry();
-                    // This calls ToastUtils directly instead of showToast, so an empty message or
-                    // a null proxy view is not filtered out here.
-                    ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
+                    } else {
+                        showToast("操作异常，请重试");
+                    }
+                } else {
+                    // The envelope message goes through showToast, so an empty message or a
+                    // detached view is filtered out like everywhere else.
+                    showToast(data.getMessage());
                 }
             }
 
@@ -72,9 +75,9 @@
                 // failure is reported as a parse error; otherwise it is reported as a network
                 // error.
                 if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    ToastUtils.show(getProxyView().getActivity2(), "解析异常，请重试");
-                } else {
-                    ToastUtils.show(getProxyView().getActivity2(), "网络异常，请重试");
+                    showToast("解析异常，请重试");
+                } else {
+                    showToast("网络异常，请重试");
                 }
             }
         });
@@ -97,9 +100,15 @@
                             if (data.getData() != null) {
                                 // Only result code "1" counts as success. The task id is read from
                                 // getResult() and handed to showMessage, which is the view's hook
-                                // for the next step.
+                                // for the next step. A "1" without a result carries no task id and
+                                // is treated as an operation error.
                                 if ("1".equals(data.getData().getResultCode())) {
-                                    getProxyView().showMessage(data.getData().getResult().getTaskId());
+                                    if (data.getData().getResult() != null) {
+                                        getProxyView().showMessage(data.getData().getResult().getTaskId());
+                                    } else {
+                                        getProxyView().retry();
+                                        showToast("操作异常，请重试");
+                                    }
                                 } else {
                                     // For any other result code, the server's resultMessage is
                                     // shown. showToast silently skips it when it is empty.
@@ -146,11 +155,17 @@
                 ViseLog.d(data.getData());
                 if (data.getCode() == 200) {
                     if (data.getData() != null) {
-                        // Result code "1" shows the result. Any other code goes through
+                        // Result code "1" shows the result, or retries with a generic message when
+                        // the result is missing. Any other code goes through
                         // CarrierModel.classifyCarrierCode: class 3 is reported as a failed task,
                         // and every other class retries with the server's message.
                         if ("1".equals(data.getData().getResultCode())) {
-                            getProxyView().showCarrierResult(data.getData().getResult());
+                            if (data.getData().getResult() != null) {
+                                getProxyView().showCarrierResult(data.getData().getResult());
+                            } else {
+                                getProxyView().retry();
+                                showToast("操作异常，请重试");
+                            }
                         } else if (CarrierModel.classifyCarrierCode(data.getData().getResultCode()) == 3) {
                             // failedReason is the server's resultMessage. success=false, so
                             // submitVerification reports a failure, and its callback ends in
@@ -230,7 +245,9 @@
                 // retry() runs first on every data response, whichever branch follows.
                 getProxyView().retry();
                 if (data.getCode() == 200) {
-                    if (data.getData() != null) {
+                    // A payload without progress cannot tell whether the carrier step ran, so it
+                    // is reported as an authorization failure, like a missing payload.
+                    if (data.getData() != null && data.getData().getProgress() != null) {
                         // A value of "1" opens PasswordResetActivity with argument 1 and finishes
                         // the current activity. "0" shows an authorization-failed toast. Any other
                         // value, including null, does nothing further.
